The flow step dispatcher is harder to read than its work justifies. Every step repeats the same collector cast, and the combined-value steps unpack their arrays through throwaway locals. The endpoint selection step nests its three outcomes several levels deep, so it is not obvious that an empty list wins over a chosen endpoint, or that one outcome emits nothing. Please simplify the code so that each step shows only what is specific to it. Emitted items, stored endpoints, the order of checks and the failures for mismatched values must all stay as they are.

Each branch of the `when` in `invoke` starts by casting `collector` to a `FlowCollector` and naming the result `flowCollector`. Label 0 casts to `FlowCollector<ApiEndpoint?>`, while labels 5, 6, 7 and the `else` branch cast to `FlowCollector<Any?>`. That is five copies of one statement, and none of them says anything about the step it sits in. Someone comparing two steps has to read past the same line each time to reach the part that differs.

Label 0 is where the structure does real harm. It tests `servers != null && servers.isNotEmpty()`, then tests `force != null` inside that, then builds `next` with a nested `if`, and then checks `next` for null. The three outcomes are emitting null, emitting the chosen endpoint and storing a random one. They sit at different depths, and the case that is decided first, the missing or empty list, comes last in the text.

The collector cast can move above the `when`. It is already the first statement in every branch, so a collector of the wrong class still fails before `value` or `instance` is examined. The type argument makes no difference at runtime, because generics are erased and the cast only checks for `FlowCollector` itself. `FlowCollector<Any?>` also accepts an `ApiEndpoint?`, so label 0 needs no narrower type of its own.

For label 0 I want a flat `when` without a subject, with one branch per outcome in the order in which they are decided. `servers.isNullOrEmpty()` comes first and emits null, `force != null` comes second and emits `force`, and the `else` branch does the random selection. The standard library declares a contract on `isNullOrEmpty`, so the compiler knows that `servers` is not null in the later branches. No extra null handling is needed there.

The order of those first two conditions matters. Take a pair whose first element is endpoint E and whose second element is an empty list. The present lines fail the `isNotEmpty()` test and emit null, although E is set. With the flat form, `isNullOrEmpty()` is true and null is emitted as well. If I put the `force` test first, the same pair would emit E, which is a different result, so the list check has to stay ahead.

The random pick is a hand-written version of something the standard library offers. Today the code filters on `serverType == 2`, returns null for an empty result and otherwise indexes with `Random.nextInt(free.size)`. `randomOrNull()` does the same: it returns null for an empty collection and otherwise draws one index from the default random source. It is a stable function in every Kotlin version that lets a class implement a suspend function type, as this one does. The `kotlin.random.Random` import then has no remaining use and goes away too.

As an example, take a pair of null and a list of A with type 1, B with type 2 and C with type 2. The present lines build `free` as B and C, draw index 0 or 1, and pass that endpoint to `markSelectedServer` without emitting. The new lines filter to the same two endpoints, `randomOrNull()` returns B or C with equal chance, and the same call stores it, again without emitting. If the list holds only A, `next` is null in both forms, and nothing is stored or emitted.

The cast of `instance` to `ServerRepository` could move into the only branch that uses it, which looks tidier. I am leaving it ahead of the decision on purpose. Today a label 0 step built with the wrong instance fails on its first value, even if that value has an empty list. Moving the cast would hide the mistake until a pair arrived with no chosen endpoint and a non-empty list, and that would be a change in behaviour rather than a simplification.

Label 6 and the `else` branch both name the array `parts` only to copy its elements into `first`, `second` and, for label 6, `third`. Destructuring the cast array says this in one line. The component functions on arrays are plain indexed reads, so an array of two values given to label 6 still fails on the third read with an out-of-bounds error. Both branches already read the elements before they cast `instance`, so the order of failures stays the same as well.

Label 7 looks like a candidate for the same treatment, but it is not quite the same. It casts `instance` to the four-argument suspend function right after the array cast, before any element is read. Destructuring there would read the four elements first, or need awkward reordering to avoid that. Its `parts` indexing sits directly beside the casts it feeds, so I only drop the repeated collector cast from that branch.

I also considered making the `when` return a value and emitting it once at the end. That would suit the labels that always emit, but label 0 sometimes emits nothing, and null is a legitimate item there. It would need a marker value or an early return to tell the two apart, which costs more than the repeated `emit` calls do. Keeping `emit` inside each branch leaves the silent outcome visible.

A test should pin down label 0 in four cases: an empty or null list emits a single null even with a chosen endpoint, a chosen endpoint with a non-empty list is emitted unchanged, a missing choice stores a type-2 endpoint and emits nothing, and a list without type-2 endpoints does neither. The random case should assert membership in the type-2 subset, because the source is not seeded. For label 6 and the `else` branch, passing distinct values and checking their order is enough to catch a mistake in the unpacking.

@@ -13,7 +13,6 @@
 import app.vpn.ui.ServerListBuilder
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlin.random.Random
 import timber.log.Timber
 
 /**
@@ -33,41 +32,31 @@
      * nothing.
      */
     override suspend fun invoke(collector: Any?, value: Any?) {
+        // Every step emits to the same collector; the item type is erased at runtime.
+        val flowCollector = collector as FlowCollector<Any?>
         when (label) {
             0 -> {
-                val flowCollector = collector as FlowCollector<ApiEndpoint?>
-                val pair = value as Pair<ApiEndpoint?, List<ApiEndpoint>?>
-                val force = pair.first
-                val servers = pair.second
+                val (force, servers) = value as Pair<ApiEndpoint?, List<ApiEndpoint>?>
+                // Cast before the decision, so a wrong instance fails on the first value.
                 val repository = instance as ServerRepository
-                // A null list and an empty list both lead to emitting null.
-                if (servers != null && servers.isNotEmpty()) {
-                    if (force != null) {
-                        flowCollector.emit(force)
-                    } else {
+                when {
+                    // A null list and an empty list both emit null, even with a chosen endpoint.
+                    servers.isNullOrEmpty() -> flowCollector.emit(null)
+                    force != null -> flowCollector.emit(force)
+                    else -> {
                         // No endpoint chosen yet: store a random type-2 endpoint instead of emitting
-                        val free = servers.filter { it.serverType == 2 }
-                        // Random.nextInt(size) returns an index from 0 to size minus 1, so with
-                        // three type-2 endpoints it picks index 0, 1 or 2.
-                        val next = if (free.isEmpty()) {
-                            null
-                        } else {
-                            free.get(Random.nextInt(free.size))
-                        }
-                        // Stays null only when no endpoint has serverType 2; then nothing is
+                        val next = servers.filter { it.serverType == 2 }.randomOrNull()
+                        // Null only when no endpoint has serverType 2; then nothing is
                         // stored and nothing is emitted.
                         if (next != null) {
                             repository.dataSource.markSelectedServer(next)
                         }
                     }
-                } else {
-                    flowCollector.emit(null)
                 }
             }
 
             // Emits the instance function's result for the single incoming value.
             5 -> {
-                val flowCollector = collector as FlowCollector<Any?>
                 val transform = instance as suspend (Any?) -> Any?
                 flowCollector.emit(transform(value))
             }
@@ -75,18 +64,13 @@
             // Expects an array of at least three combined values and hands them in order to the
             // builder.
             6 -> {
-                val flowCollector = collector as FlowCollector<Any?>
-                val parts = value as Array<*>
-                val first = parts[0]
-                val second = parts[1]
-                val third = parts[2]
+                val (first, second, third) = value as Array<*>
                 flowCollector.emit((instance as ServerListBuilder).build(first, second, third))
             }
 
             // Expects four values: the endpoint list first, then three single endpoints, each of
             // which may be null.
             7 -> {
-                val flowCollector = collector as FlowCollector<Any?>
                 val parts = value as Array<*>
                 val transform =
                     instance as suspend (List<ApiEndpoint>?, ApiEndpoint?, ApiEndpoint?, ApiEndpoint?) -> Any?
@@ -103,10 +87,7 @@
             else -> {
                 // Handles every label other than 0, 5, 6 and 7, and expects an array of at least
                 // two values.
-                val flowCollector = collector as FlowCollector<Any?>
-                val parts = value as Array<*>
-                val first = parts[0]
-                val second = parts[1]
+                val (first, second) = value as Array<*>
                 val transform = instance as suspend (Any?, Any?) -> Any?
                 flowCollector.emit(transform(first, second))
             }
